The add-menu tests only ever create notes while the first folder is open, so they cannot show that a new note lands in the folder being viewed. A note that went to the first folder no matter what was open would still pass. The checklist case also never checks where its note is stored or that it appears in the list. Both gaps should be covered.

Today fabMenuCreatesTextNote opens the main screen with no remembered folder, opens the add menu and taps the text-note button. It then checks that the folderId extra equals DataLayerTest.firstFolderId() and that the list holds one card. fabMenuCreatesChecklist does the same through addCheckListTxt, but it stops after checking the checklist mode and the single blank item. It does not look at the stored folder of the new note or at the adapter count. In both tests the current folder is the first folder. So "use the current folder" and "always use the first folder" give the same value, and the tests cannot tell them apart.

The missing case is creation while another folder is open. The file already has the pieces for this. addFolder makes a second folder, and remember stores its id under lastSelectedFolderId before launch. openShowsRememberedFolderWithItsNotes shows that the activity then opens that folder. So a new test can seed one note in the first folder, add "Work", remember it, launch, and create a text note through the add menu. It then checks three things: the started intent's folderId extra is Work's id, the note loaded by the noteId extra has folderId equal to Work's id, and the list count goes from 0 to 1. The note seeded in the first folder matters here. If creation went to the wrong folder, or the list reloaded from the wrong folder, the count would not be exactly 1.

I could instead create both a text note and a checklist in the same new test. That would mean opening the add menu twice in a row after a creation. Nothing in these tests shows whether tapping a creation button closes the menu, so a second tap on menuFab might close it rather than open it. To keep the test honest, the new test creates only the text note. The checklist test is sharpened in place: it checks that the loaded note's folderId is the first folder and that one card is shown, matching what the text-note test already checks through its adapter count. I check the stored folderId rather than adding folderId and ps extra checks to the checklist intent. The stored value is what matters, and that the checklist editor gets the same extras as the text editor is probably true but not shown anywhere.

For an example, say the first folder has id 1 and "Work" gets id 2. Under the present tests, creation always happens with currentFolderId 1, so a folderId extra of 1 passes either way. In the new test, currentFolderId is 2. The assertions expect the extra 2, a stored folderId of 2, and one card, while the note "at home" in folder 1 stays out.

No existing check is dropped or loosened. The helpers click, remember and addFolder are reused as they are, and nothing outside this test class changes.

@@ -211,6 +211,28 @@
         assertEquals(1, note.checklistItems.size());
         assertEquals("", note.checklistItems.get(0).text);
         assertFalse(note.checklistItems.get(0).checked);
+        // The checklist is stored in the opened folder and shows as the folder's one card.
+        assertEquals(DataLayerTest.firstFolderId(), note.folderId);
+        assertEquals(1, activity.notesList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fabMenuCreatesNoteInRememberedFolder() {
+        addNote("at home", "", DataLayerTest.firstFolderId(), 0);
+        int work = addFolder("Work");
+        remember(work);
+        MainActivity activity = launchMain().get();
+        assertEquals(0, activity.notesList.getAdapter().getItemCount());
+
+        click(activity, activity.menuFab);
+        click(activity, activity.findViewById(R.id.addNoteFab));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditNoteActivity.class.getName(), started.getComponent().getClassName());
+        // The new note goes to the opened folder, Work, not to the first folder.
+        assertEquals(work, started.getIntExtra("folderId", -1));
+        assertEquals(work, AppUtils.loadNote(started.getIntExtra("noteId", -1), false).folderId);
+        // Only the new note counts in Work; the note at home stays out of the list.
+        assertEquals(1, activity.notesList.getAdapter().getItemCount());
     }
 
     @Test
